When a competition's results come back empty or incomplete, nothing in the log says why. A response without an index array, or an index label with no matching array in flux, passes silently. The whole-competition URL is never logged, and a bad competitionType ordinal fails with a bare array index exception. I want enough log output to tell which request was made and what the parser found.

Today `parse` treats two malformed-response cases quietly. When `optJSONArray(indexKey)` returns null, the `if` is skipped and the bundle goes back with neither `result` nor `selected_index`, and nothing is logged. Inside the loop, a label that `flux` does not contain yields a null `resultJson`, which goes straight into the `Result` constructor. Nothing records which label was missing. From the log alone, an empty results screen cannot be told apart from a server that sent no index, or from one that sent labels with no data.

`buildUrl` has a similar gap. Only the single-team branch logs its URL, and it calls `String.format` twice to do it. The whole-competition branch returns its URL without logging anything, and that is the common path. The ordinal is read with `params.getInt("competitionType")` and used directly as an index into `CompetitionType.values()`. A wrong value, including a negative one, therefore dies with an `ArrayIndexOutOfBoundsException` that carries no word about the request.

I want to add diagnostics without changing any result. In `parse` I add an `else` branch on the index check that logs a warning. Inside the loop I log a warning per label that has no array in `flux`. After the bundle is filled I log a debug line with the result count and the selected index. I read the selected index into a local first, so the value that is logged is the exact one stored under `selected_index`. `Result` still receives the same possibly-null array, so its behaviour is unchanged. In `buildUrl` I format the URL once in either branch, log it once with the type and competition id, and return it. For the ordinal I check the bounds and log an error that names the ordinal and the valid range. I then let the same array access throw as before. Adding a fallback type instead would silently request the wrong competition, which is worse than failing. The comment above the lookup needs to say the bad value is now logged first.

Take the example response {"index":["J1","J2"],"flux":{"J1":[]}}. Today it yields two `Result` objects, the second built from a null array, with no log at all. With the new lines it yields the same two results. It also logs a warning that label 'J2' has no flux array and a debug line reporting 2 results and the selected index. That index is probably null here, depending on how `JsonUtils.getString` treats the missing key. A request bundle with `competitionType` set to -1 still throws `ArrayIndexOutOfBoundsException`, but it is now preceded by an error line naming -1 and the range starting at 0.

A missing `flux` object still leads to a NullPointerException from `fluxJson.optJSONArray`, as it does now. Guarding that would change behaviour, so I leave it alone. Tests should check that the bundle contents match today's output for the same JSON, and that URLs for the friendly and qualifier types still use the team template with team 368.

@@ -53,12 +53,19 @@
                     // Each label names an array inside flux. A label missing from flux hands a
                     // null array to the Result constructor.
                     final JSONArray resultJson = fluxJson.optJSONArray(label);
+                    if (resultJson == null) {
+                        Log.w("FootballApp", "No '" + fluxKey + "' array for index label '" + label + "'");
+                    }
 
                     final Result result = new Result(mContext, label, resultJson);
                     results.add(result);
                 }
                 bundle.putParcelableArrayList("result", results);
-                bundle.putString("selected_index", com.foxykeep.datadroid.b.JsonUtils.getString(response, selectIndexKey));
+                final String selectedIndex = com.foxykeep.datadroid.b.JsonUtils.getString(response, selectIndexKey);
+                bundle.putString("selected_index", selectedIndex);
+                Log.d("FootballApp", "Parsed " + results.size() + " results, selected index '" + selectedIndex + "'");
+            } else {
+                Log.w("FootballApp", "Response has no '" + indexKey + "' array, no results stored");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,17 +77,25 @@
     @Override
     public final String buildUrl(Bundle params) {
         // The int under competitionType is a CompetitionType ordinal. A missing key reads as 0,
-        // the first constant, and a value past the last constant throws
+        // the first constant, and a value outside the constants is logged and then throws
         // ArrayIndexOutOfBoundsException.
-        final CompetitionType type = CompetitionType.values()[params.getInt("competitionType")];
+        final int typeOrdinal = params.getInt("competitionType");
+        final CompetitionType[] types = CompetitionType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            Log.e("FootballApp", "Invalid competitionType ordinal " + typeOrdinal + ", expected 0 to " + (types.length - 1));
+        }
+        final CompetitionType type = types[typeOrdinal];
         final long compId = CompetitionUtils.getCompetitionId(type);
 
+        final String url;
         // Friendlies and qualifiers are requested for a single team only
         if (type == CompetitionType.FRANCE_AMICAUX || type == CompetitionType.FRANCE_QUALIFS) {
             final String teamId = "368";
-            Log.i("FootballApp", "Url to be called: '" + String.format(teamResultsUrl, Long.toString(compId), teamId) + "'");
-            return String.format(teamResultsUrl, Long.toString(compId), teamId);
+            url = String.format(teamResultsUrl, Long.toString(compId), teamId);
+        } else {
+            url = String.format(URL, Long.toString(compId));
         }
-        return String.format(URL, Long.toString(compId));
+        Log.i("FootballApp", "Url to be called: '" + url + "' (type " + type + ", competition " + compId + ")");
+        return url;
     }
 }
